The location check in this procedure is hard to follow and easy to get wrong when it changes. The user/location lookup is written out twice, once for the current location and once for the previous one. The "no relationship with location N" message is built in three places. The outcome comes from a flag set in one branch and tested in another. I want the check restructured so that it reads as a straight sequence, with one lookup path and one place that words the failure message. Every caller must get exactly the same flag, message and echoed inputs as today.

Today privateExecute works in two halves. The first reads T0017 through cursor 0 and lets a privileged user through with an early return. The second half is what I want to restructure. It presets gxMsg to name locCod and sets temLocalAtual to "N". It then runs cursor 1 and flips temLocalAtual to "S" if a row comes back. After that it branches on that string. In the "N" branch it assigns the same locCod message again. In the other branch it presets the message to name locCodAnt and then either runs cursor 2 or passes directly.

The cursor 1 block and the cursor 2 block are the same shape. Each executes with usuCod and a location wrapped in a Short, checks the status against 101, copies the holder values into rowLocCod and rowUsuCod, and closes. Apart from what each sets on a hit, only the cursor index, the location and the holder arrays differ. The message text "Operador ... sem relacionamento com local ..." is spelled out three times in this half. Two of those copies produce exactly the same string for locCod, so the first assignment is always overwritten before anyone sees it.

The success case is also written twice. Both indErroLocal = "N" and "Abp277 relacionamento ok" appear once in the cursor 2 hit branch and once in the else branch for a locCodAnt that needs no check. Anyone who later touches one of these texts or lookups has to find every copy. The nesting, an if inside the else of a string comparison, hides the fact that the rule is simple. The current location must have a row. The previous location must also have one, but only when it is positive and differs from the current one.

My plan is to give the lookup a single routine, temRelacionamento. It takes the cursor index and the location, runs the execute/status/close sequence, fills rowLocCod and rowUsuCod from the holders for that cursor, and returns whether a row was found. A second small routine, msgSemLocal, builds the failure text for a given location. With those in place, the tail of privateExecute becomes two steps. First, look up locCod; on a miss, set the message for locCod and leave through cleanup. Second, look up locCodAnt only under the existing condition. A miss names locCodAnt, and every other path sets "N" with the success text.

I keep passing the cursor index instead of always using cursor 1. The procedure declares the two lookups as separate cursors, and their statements live in pabp277__default. They are probably identical queries, but that still has to be checked. Folding both onto cursor 1 would be a change in database behaviour that this restructuring does not need. The helper therefore reads sel3LocCod and sel3UsuCod for cursor 1 and sel4LocCod and sel4UsuCod otherwise. That ties it to the holder order in initialize, so I extend the comment there to say the order must stay.

I also keep temLocalAtual. It is set from the first lookup's result as "S" or "N" and is still the value the branch tests, so the field keeps its meaning. The early exit for a missing current location sets returnInSub = true before cleanup, the same way the privilege path already does. Nothing else reads it, but the two early returns then look alike.

The second condition becomes ( locCodAnt > 0 ) && ( locCodAnt != locCod ) && ! temRelacionamento(2, locCodAnt). Java's && evaluates left to right and stops early. Cursor 2 therefore runs only when the first two tests hold, which is exactly when the old code entered the inner block. When locCodAnt is zero, negative or equal to locCod, the lookup never runs and the else branch passes. That matches the old else branch. When the lookup finds a row the negated call is false, so the else branch passes with the same "N" and success text. When it finds nothing, the message names locCodAnt and indErroLocal keeps the "S" it was given at the start of privateExecute.

Take a user without privilege, locCod 5, locCodAnt 3, with a T0067 row for (user, 5) and none for (user, 3). The old code runs cursor 1, finds the row, enters the else branch, presets the message to name 3, runs cursor 2, finds nothing and ends with "S". The new code runs cursor 1 through the helper and gets true, so it skips the early exit. It then evaluates the condition, runs cursor 2, gets false and sets the message through msgSemLocal for 3. Both end with "S" and "Operador " plus the trimmed user code plus " sem relacionamento com local 3". GXutil.str(3, 3, 0) is trimmed the same way in both.

Now take the same user with locCod 7 and no row for (user, 7). The old code leaves temLocalAtual at "N", re-assigns the locCod message and reaches cleanup with "S", without executing cursor 2. The new code gets false from the first lookup, sets temLocalAtual to "N", sets the message for 7 and returns through cleanup. Cursor 2 is never touched in either version, and the caller receives "S" and the message naming 7.

The privilege half stays as it is. That includes the opening "sem relacionamento com locais" message and the overwrite that follows it. Changing that is a separate question. Pulling the T0017 read into a helper as well would add churn without removing any duplication, because that cursor is used once. The entry points execute and executeUdp, and cleanup's copy-back of all five values, are untouched. The call made by checapermissaoacessoaoexemplar therefore compiles and behaves as before.

Other comments need care too. The detailed example comment about locCod 5 and locCodAnt 3 stays true, so I keep it next to the new condition. The comment that said the message is "preset" to name locCodAnt no longer describes anything and goes away. The class header gains a sentence saying that both T0067 lookups share one routine and that every failure names the missing location. That matches the new structure and does not change the documented rule.

A test should pin down the full outcome table, not just the flag. It needs a privileged user, with no T0067 query expected. It needs a user with no T0017 row and no T0067 rows, expecting "S" and the locCod message. It needs a missing current location with a non-zero locCodAnt, expecting "S" naming locCod and no cursor 2 execution. It needs locCodAnt at 0, at a negative value and equal to locCod, each expecting "N" and "Abp277 relacionamento ok" after one lookup. Finally it needs a different locCodAnt both with and without a row. Each case should also assert that usuCod, locCod and locCodAnt come back unchanged through their holders.

It is also worth checking that executeUdp returns the same message as the fifth holder of execute for each of those cases. Both paths share privateExecute, so a difference there would point to a mistake in the restructuring rather than in the rule itself.

@@ -2,8 +2,9 @@
  * Decides whether user code usuCod may work at location locCod. It reports "N" in indErroLocal
  * when allowed, and "S" with a message otherwise. privateExecute first reads T0017, and a user
  * whose flag is "S" passes at once. Otherwise T0067 must hold a row for the user and locCod, plus
- * another for locCodAnt when that value is positive and differs from locCod. cleanup copies all
- * five values back to the caller.
+ * another for locCodAnt when that value is positive and differs from locCod. Both T0067 lookups
+ * share one routine, and every failure message names the location that was missing. cleanup
+ * copies all five values back to the caller.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -129,48 +130,28 @@
          cleanup();
          return;
       }
-      gxMsg = "Operador "+GXutil.trim( usuCod)+" sem relacionamento com local "+GXutil.trim( GXutil.str( locCod, 3, 0)) ;
-      temLocalAtual = "N" ;
-      /* Using cursor P002T3 */
-      prDefault.execute(1, new Object[] {usuCod, new Short(locCod)});
-      if ( (prDefault.getStatus(1) != 101) )
-      {
-         rowLocCod = sel3LocCod[0] ;
-         rowUsuCod = sel3UsuCod[0] ;
-         temLocalAtual = "S" ;
-      }
-      prDefault.close(1) ;
-      // With no row for the current location, indErroLocal stays "S" and the message names locCod.
+      // The current location is looked up first (cursor P002T3). With no row for it,
+      // indErroLocal stays "S", the message names locCod and the previous location is not read.
+      temLocalAtual = (temRelacionamento(1, locCod) ? "S" : "N") ;
       if ( GXutil.strcmp(temLocalAtual, "N") == 0 )
       {
-         gxMsg = "Operador "+GXutil.trim( usuCod)+" sem relacionamento com local "+GXutil.trim( GXutil.str( locCod, 3, 0)) ;
+         gxMsg = msgSemLocal( locCod) ;
+         returnInSub = true;
+         cleanup();
+         return;
+      }
+      // Example: a user without privilege, locCod 5, locCodAnt 3. A row exists for (user, 5)
+      // but none for (user, 3), so the result is "S" with a message naming location 3. With
+      // locCodAnt 0 or 5, the first row alone is enough to pass. Cursor P002T4 runs only when
+      // the first two conditions hold.
+      if ( ( locCodAnt > 0 ) && ( locCodAnt != locCod ) && ! temRelacionamento(2, locCodAnt) )
+      {
+         gxMsg = msgSemLocal( locCodAnt) ;
       }
       else
       {
-         // The message is preset to name locCodAnt, so it remains if the second lookup finds
-         // nothing.
-         gxMsg = "Operador "+GXutil.trim( usuCod)+" sem relacionamento com local "+GXutil.trim( GXutil.str( locCodAnt, 3, 0)) ;
-         // Example: a user without privilege, locCod 5, locCodAnt 3. A row exists for (user, 5)
-         // but none for (user, 3), so the result is "S" with a message naming location 3. With
-         // locCodAnt 0 or 5, the first row alone is enough to pass.
-         if ( ( locCodAnt > 0 ) && ( locCodAnt != locCod ) )
-         {
-            /* Using cursor P002T4 */
-            prDefault.execute(2, new Object[] {usuCod, new Short(locCodAnt)});
-            if ( (prDefault.getStatus(2) != 101) )
-            {
-               rowLocCod = sel4LocCod[0] ;
-               rowUsuCod = sel4UsuCod[0] ;
-               indErroLocal = "N" ;
-               gxMsg = "Abp277 relacionamento ok" ;
-            }
-            prDefault.close(2) ;
-         }
-         else
-         {
-            indErroLocal = "N" ;
-            gxMsg = "Abp277 relacionamento ok" ;
-         }
+         indErroLocal = "N" ;
+         gxMsg = "Abp277 relacionamento ok" ;
       }
       cleanup();
    }
@@ -206,6 +187,7 @@
       sel4LocCod = new short[1] ;
       sel4UsuCod = new String[] {""} ;
       // Holder arrays are listed per cursor, in the order pabp277__default.getResults fills them.
+      // temRelacionamento reads the cursor 1 and cursor 2 holders, so this order must stay.
       prDefault = new DataStoreProvider(context, remoteHandle, new pabp277__default(),
          new Object[] {
              new Object[] {
@@ -222,4 +204,39 @@
       gxErr = (short)(0) ;
    }
 
+   /**
+    * Looks up T0067 for usuCod and loc through the given cursor (1 for locCod, 2 for locCodAnt)
+    * and tells whether a row exists. A found row is copied to rowLocCod and rowUsuCod.
+    */
+   private boolean temRelacionamento( int cursor ,
+                                      short loc )
+   {
+      boolean achou = false ;
+      prDefault.execute(cursor, new Object[] {usuCod, new Short(loc)});
+      if ( (prDefault.getStatus(cursor) != 101) )
+      {
+         if ( cursor == 1 )
+         {
+            rowLocCod = sel3LocCod[0] ;
+            rowUsuCod = sel3UsuCod[0] ;
+         }
+         else
+         {
+            rowLocCod = sel4LocCod[0] ;
+            rowUsuCod = sel4UsuCod[0] ;
+         }
+         achou = true ;
+      }
+      prDefault.close(cursor) ;
+      return achou ;
+   }
+
+   /**
+    * Failure message naming the location for which usuCod has no T0067 row.
+    */
+   private String msgSemLocal( short loc )
+   {
+      return "Operador "+GXutil.trim( usuCod)+" sem relacionamento com local "+GXutil.trim( GXutil.str( loc, 3, 0)) ;
+   }
+
 }
